The date filter on the report can only move forward. Each tap on the next arrow shifts the range by one day, week, month or year, depending on the filter type, but nothing moves it back. A user who steps one period too far, or who wants last month's figures, has to reset the filter and start again. The listener should also be able to step backward by the same period, with the same calendar handling and labels as the forward direction. Existing code that builds it for the next arrow must keep moving forward.

Right now the listener has one job: for whichever of types 2 to 5 the shared DateFilterState holds, it pushes the range one period later, rewrites dateRangeText, and calls loadTransactions. The direction is fixed in every branch. Type 2 adds a literal 1 to the day-of-month of both ends. Type 3 rebuilds the week from the day after endDate. Type 4 adds 1 to MONTH, and type 5 adds 1 to YEAR. The step logic is already worked out per type, so a backward move is the same work with the sign flipped. The gap is the missing direction, not missing date arithmetic.

The state currently attaches this listener to the next icon with the one-argument constructor. Whatever I do, that call must keep compiling and keep moving forward. So I keep the existing constructor and have it delegate to a new one that takes a boolean for direction. The new constructor stores a private final int step of +1 or -1. A boolean reads better at a call site than a raw integer, and it stops anyone passing 2 or 0, which the week branch could not honour anyway. The public fragment field stays as it is.

I could write a second listener class for the previous button. It would duplicate all five branches, and the two copies would drift, for example when a label format changes in one and not the other. I could also hold the direction on DateFilterState itself. That puts per-button state into shared state, and it would mean both buttons read a flag that one of them has to set just before the tap. A field on the listener keeps the direction with the button it belongs to.

For the day, month and year branches, changing the literal 1 to this.step is enough, because the calendar normalises in both directions. In type 2 the day-of-month field is rewritten rather than using add. With the default lenient calendar, 01/02 minus one gives day 0 of February, which normalises to 31/01, the mirror of the 31/01 plus one case the comment already describes. The Today check still looks only at the shifted start, so stepping back from tomorrow's single-day range lands on "Today" as it should. If the range spans several days, the label shows both dates as before.

The month branch uses the start alone: it adds the months, then takes the actual minimum and maximum of DATE. Going back from 31/03, add(MONTH, -1) clamps to 28/02 or 29/02. Day 1 then gives 01/02, and the actual maximum gives the end of February. The range is correct whatever day the start was on. Stepping back from 01/03 gives 01/02–28/02 in a common year. The year branch works the same way with DAY_OF_YEAR: from 15/06 going back, the start becomes 01/01 of the previous year and the end 31/12 of that year, with 366 handled by getActualMaximum.

The week branch is the one that needs real thought, because it is not symmetric as written. It anchors on endDate, sets start to end plus one, then sets end to start plus six. Simply negating those numbers would set start to end minus one and end to start minus six, which leaves end before start. The backward case has to anchor on startDate instead: end becomes start minus one, then start becomes end minus six. So I split that branch on the sign of step and keep the forward path exactly as it is. With the backward path, 14/01–20/01 becomes 07/01–13/01, and 04/02–10/02 becomes 28/01–03/02, the exact inverse of the existing examples. Forward from 07/01–13/01 still gives 14/01–20/01.

Type 1 and unknown types do not depend on direction at all. Type 1 relabels to "All", and an unmatched type leaves the dates alone. Both still fall through to loadTransactions, so nothing changes there. Labels in every branch use the same dd/MM/yyyy format and separator, so backward ranges look identical in shape to forward ones.

Comments need updating alongside the logic. The header currently says the range moves one period forward. The type 2 and type 5 comments describe only the forward normalisation and the "next year". The week comment gives forward examples only. Each of them would become incomplete or false, so I reword them to cover both directions and add the mirrored examples.

Wiring a previous arrow in the layout and attaching a backward listener probably belongs in DateFilterState. This class only has to make that possible without changing what the existing next-icon call gets. Nothing else in the listener's public surface changes, and loadTransactions is still called once per tap in both directions.

A test should check that a forward step followed by a backward step returns to the original range for each type where that holds. For type 2 that is 31/01 forward and back, across the month end. For type 3 it is a week that straddles a month, such as 28/01–03/02. The month and year types need care because they snap to whole periods. From a mid-month start, forward then back gives the full month rather than the original partial range, and the test should expect exactly that. Type 4 backward from 31/03 in both a leap and a common year should be pinned to 01/02–29/02 and 01/02–28/02. The one-argument constructor should still step forward.

@@ -1,8 +1,9 @@
 /*
- * Moves the report's date range one period forward on each tap, and filterType on the shared
- * DateFilterState decides the step. Type 2 steps one day, type 3 seven days, type 4 one calendar
- * month and type 5 one calendar year. Each branch rewrites the range label to match, and then the
- * state reloads transactions.
+ * Moves the report's date range one period on each tap, forward by default or backward when the
+ * listener is built for the previous button, and filterType on the shared DateFilterState decides
+ * the step. Type 2 steps one day, type 3 seven days, type 4 one calendar month and type 5 one
+ * calendar year. Each branch rewrites the range label to match, and then the state reloads
+ * transactions.
  */
 package app.report.ui;
 
@@ -18,8 +19,16 @@
 public final class DateFilterClickListener implements View.OnClickListener {
     public final DateFilterState fragment;
 
+    // +1 moves the range forward, -1 moves it back by the same period.
+    private final int step;
+
     public DateFilterClickListener(DateFilterState fragment) {
+        this(fragment, true);
+    }
+
+    public DateFilterClickListener(DateFilterState fragment, boolean forward) {
         this.fragment = fragment;
+        this.step = forward ? 1 : -1;
     }
 
     @Override
@@ -30,10 +39,11 @@
         if ("1".equalsIgnoreCase(this.fragment.filterType)) {
             this.fragment.dateRangeText.setText("All");
         } else if ("2".equalsIgnoreCase(this.fragment.filterType)) {
-            // Both ends shift one day by rewriting the day-of-month field. The calendar's default
-            // lenient handling normalises 31/01 plus one to 01/02 rather than rejecting it.
-            this.fragment.startDate.set(Calendar.DATE, (this.fragment.startDate.get(Calendar.DATE) + 1));
-            this.fragment.endDate.set(Calendar.DATE, (this.fragment.endDate.get(Calendar.DATE) + 1));
+            // Both ends shift one day in the step's direction by rewriting the day-of-month field.
+            // The calendar's default lenient handling normalises 31/01 plus one to 01/02, and
+            // 01/02 minus one to 31/01, rather than rejecting either.
+            this.fragment.startDate.set(Calendar.DATE, (this.fragment.startDate.get(Calendar.DATE) + this.step));
+            this.fragment.endDate.set(Calendar.DATE, (this.fragment.endDate.get(Calendar.DATE) + this.step));
 
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
             // Only the shifted start is compared with the current date to decide whether the label
@@ -46,12 +56,23 @@
                         .append(" - ").append(format.format(this.fragment.endDate.getTime())).toString());
             }
         } else if ("3".equalsIgnoreCase(this.fragment.filterType)) {
-            // The new start is the day after the old end, and the new end is six days after that.
-            // For example, 07/01–13/01 becomes 14/01–20/01, and 28/01–03/02 becomes 04/02–10/02.
-            this.fragment.startDate.setTime(this.fragment.endDate.getTime());
-            this.fragment.startDate.add(Calendar.DATE, 1);
-            this.fragment.endDate.setTime(this.fragment.startDate.getTime());
-            this.fragment.endDate.add(Calendar.DATE, 6);
+            if (this.step > 0) {
+                // The new start is the day after the old end, and the new end is six days after
+                // that. For example, 07/01–13/01 becomes 14/01–20/01, and 28/01–03/02 becomes
+                // 04/02–10/02.
+                this.fragment.startDate.setTime(this.fragment.endDate.getTime());
+                this.fragment.startDate.add(Calendar.DATE, 1);
+                this.fragment.endDate.setTime(this.fragment.startDate.getTime());
+                this.fragment.endDate.add(Calendar.DATE, 6);
+            } else {
+                // Mirrored: the new end is the day before the old start, and the new start is six
+                // days before that. For example, 14/01–20/01 becomes 07/01–13/01, and 04/02–10/02
+                // becomes 28/01–03/02.
+                this.fragment.endDate.setTime(this.fragment.startDate.getTime());
+                this.fragment.endDate.add(Calendar.DATE, -1);
+                this.fragment.startDate.setTime(this.fragment.endDate.getTime());
+                this.fragment.startDate.add(Calendar.DATE, -6);
+            }
 
             SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
             this.fragment.dateRangeText.setText(new StringBuilder()
@@ -60,8 +81,9 @@
         } else if ("4".equalsIgnoreCase(this.fragment.filterType)) {
             // Both new bounds come from the start alone, so the old end is ignored. Example: a
             // start of 31/01 plus one month clamps to 28/02, or to 29/02 in a leap year. Day 1
-            // then gives 01/02, and the actual maximum gives 28/02 or 29/02.
-            this.fragment.startDate.add(Calendar.MONTH, 1);
+            // then gives 01/02, and the actual maximum gives 28/02 or 29/02. Going back, 31/03
+            // minus one month clamps the same way into February.
+            this.fragment.startDate.add(Calendar.MONTH, this.step);
             this.fragment.startDate.set(Calendar.DATE, this.fragment.startDate.getActualMinimum(Calendar.DATE));
             Date sDate = this.fragment.startDate.getTime();
             this.fragment.startDate.set(Calendar.DATE, this.fragment.startDate.getActualMaximum(Calendar.DATE));
@@ -79,10 +101,10 @@
                     .append("").append(format.format(this.fragment.startDate.getTime()))
                     .append(" - ").append(format.format(this.fragment.endDate.getTime())).toString());
         } else if ("5".equalsIgnoreCase(this.fragment.filterType)) {
-            // The same pattern works by year. From 15/06 the start moves to 01/01 of the next year
-            // and the end to 31/12 of that year, because getActualMaximum returns 366 in a leap
-            // year.
-            this.fragment.startDate.add(Calendar.YEAR, 1);
+            // The same pattern works by year. From 15/06 the start moves to 01/01 of the next (or,
+            // going back, the previous) year and the end to 31/12 of that year, because
+            // getActualMaximum returns 366 in a leap year.
+            this.fragment.startDate.add(Calendar.YEAR, this.step);
             this.fragment.startDate.set(Calendar.DAY_OF_YEAR, this.fragment.startDate.getActualMinimum(Calendar.DAY_OF_YEAR));
             Date sDate = this.fragment.startDate.getTime();
             this.fragment.startDate.set(Calendar.DAY_OF_YEAR, this.fragment.startDate.getActualMaximum(Calendar.DAY_OF_YEAR));
